On the security question screen the two question slots can end up holding the same question. The list offered for the second slot leaves out the first slot's choice, but the list for the first slot always offers every question, including the one already picked for the second slot. If the user fills slot 2 first, or changes slot 1 afterwards, both slots can carry one question and the form sends it twice. Each slot's list should leave out the other slot's current choice. A form that still holds the same question twice should not be submitted.

getFilterQuestionVO builds the list shown when a question slot is tapped. It reads the full question list back from the cache under "Test" and then decides which texts to exclude. For slot 2 it excludes question1Text's text. For any number other than 1 or 2 it excludes both slots. For slot 1 it excludes nothing, and its comment says so: "Slot 1 gets the full list." So the exclusion only works in one direction.

That one-way rule lets duplicates in. Take a list of six questions, Q1 to Q6. The user taps slot 2 first and picks Q5. Then the user taps slot 1. Both question_1 and question_2 stay empty, so the method returns the cached VO unchanged, and Q5 is offered again. The same happens when slot 1 is Q3 and slot 2 is Q5 and the user goes back to change slot 1. Q5 is in that list too. Nothing on the Next button catches it. The checks there only look for empty questions and then empty answers, so a request with the same question id twice is built and sent.

The fix is to make the rule symmetric. Slot 1 leaves out slot 2's current text, slot 2 leaves out slot 1's, and any other number still leaves out both, as it does now. Once both lists work this way, picking through the screen can no longer produce a pair of equal questions. A change in one slot is made from a list that cannot contain the other slot's choice.

I also want to change how the filtered list is built, because the current approach breaks under the new rule. The code sizes a SecurityQuestion array in advance. It uses count minus 2 when both texts are non-empty and count minus 1 when only one is. Its own comment admits this "assumes each non-empty chosen text matches exactly one list entry." If a chosen text matches no entry, the loop copies one entry more than the array holds. Suppose slot 1 holds "X" and the list has six entries: the array has length 5 and the sixth write throws ArrayIndexOutOfBoundsException. If a text matches two entries, one array cell stays null, and that null is added to the result. The click handler then calls getQuestion on it.

Could a chosen text really miss the list? The slot texts probably come back from the SelQuesOne and SelQuesTwo cache keys that onStart reads. The question list itself comes from "Test", which onCreate overwrites whenever the intent carries a fresh ValidationParametersReplyVO. The two can drift apart. That matters more now, because slot 1 starts excluding a text too. Collecting the kept entries in an ArrayList and taking the count from its size removes the size assumption altogether. java.util.ArrayList is already imported, so no new import is needed.

I keep the method's signature and its overall shape: the same question_1 and question_2 locals, the same early return of the cached VO when nothing is excluded, and the same setSecurityQuestionCount followed by adding into getSecurityQuestions(). The callers in onClick copy getSecurityQuestionCount() entries out of the result by index, so the count and the list contents must agree. Taking the count from the list size guarantees they do. The old condition tested each text for emptiness twice. I reduce it to one test per text, which is the same logic without the repetition.

The second part concerns the Next button. After the filtering change the screen cannot pick a duplicate. But onStart restores both question texts from the cache, and whatever writes those keys probably does not check the other slot. So I add one more branch to the validation chain, after the empty-question check and before the empty-answer check. If question1 equals question2, the form is not submitted.

For that branch I need a message, and I do not want to add new text resources. What the user has to do next is choose the second question again, so I treat slot 2 as not chosen. The branch clears question2Text, purges "SelQuesTwo" from the ObjectCache, and shows the existing question_empty_error in the same red error layout the other checks use. The purge matters. Otherwise onStart would write the duplicate back the next time the activity comes to the front. When the user then taps slot 2, the list already leaves out slot 1's question, so the duplicate cannot be picked again.

The branch keeps the order of the current chain: questions first, then answers, and only the first failing check is reported, as the existing comment says. Both questions are known to be non-empty when the new branch runs, because the branch before it handles emptiness, so the equality test cannot match two blank slots. The answer typed for slot 2 and its "SelAnsTwo" cache entry stay as they are. The user only re-picks the question.

Edge cases for the filter. With question 1 and slot 2 empty, the method still returns the cached VO itself, as it does today for slot 1. With question 2 and slot 1 empty, that is also unchanged. When a text matches no entry, the result now holds all n entries as a fresh VO instead of throwing. When a text matches several entries, all of them are dropped and no null cells appear. The "Test" fetch and the cast are untouched. getQuestionID still searches aValidationParametersReplyVO, which this method keeps refreshing from the cache as before.

With the example values, under the present lines: for Q1 to Q6 with slot 1 = Q3 and slot 2 = Q5, tapping slot 1 offers all six questions, and tapping slot 2 offers five without Q3. Under the new lines, tapping slot 1 offers five without Q5, and slot 2 is unchanged. With slot 1 = "X", which is not in the list, tapping slot 2 throws today; it will offer all six. On submission, slot 1 = Q2 and slot 2 = Q2 with both answers filled is sent today. It will instead show the empty-question error with slot 2 blank, and no request is made.

The javadoc of getFilterQuestionVO has to say what each number now excludes. The inline comments about slot 1 getting the full list, the array sizing and the array length all become false, so they change with the code. No other file calls this private method. The public members other activities use, securityQuestionsActivity and the class itself, are untouched, and so is the request format, since the request still carries two SecurityQuestionAnswer entries.

A test should check several things. Tapping slot 1 while slot 2 holds a question yields a list without that question, and its count matches the list length. A slot text that is absent from the list no longer crashes and yields the full list. Pressing Next with two equal questions leaves question2Text empty, removes "SelQuesTwo" from the ObjectCache, shows question_empty_error, and starts no request. The existing paths should behave exactly as before: an empty question, an empty answer, and a valid distinct pair.

@@ -446,6 +446,19 @@
 					questionErrorLayout.setBackgroundColor(getResources().getColor(R.color.sign_in_error_bg_color));
 					questionErrorText.setText(getResources().getString(R.string.question_empty_error));
 				}
+				else if(question1.equals(question2)){
+					// The same question cannot be used for both slots. The second slot is
+					// emptied, also in the cache so onStart does not restore it, and has to be
+					// chosen again from a list that leaves out slot 1's question.
+					ObjectCache objectCache = ObjectCache.getInstance();
+					if(objectCache.hasKey("SelQuesTwo")){
+						objectCache.purge("SelQuesTwo");
+					}
+					question2Text.setText("");
+					questionErrorTextLayout.setVisibility(View.VISIBLE);
+					questionErrorLayout.setBackgroundColor(getResources().getColor(R.color.sign_in_error_bg_color));
+					questionErrorText.setText(getResources().getString(R.string.question_empty_error));
+				}
 				else if(answer1.equals("")||answer2.equals("")){
 
 					questionErrorTextLayout.setVisibility(View.VISIBLE);
@@ -715,10 +728,12 @@
 	}
 
 	/**
-	 * To filter out the already selected questions
+	 * To filter out the questions already chosen for the other slots
 	 * @param question
-	 * 			 the number of the question being chosen
-	 * @return filtered ValidationParametersReplyVO
+	 * 			 the number of the question being chosen; 1 leaves out slot 2's question,
+	 * 			 2 leaves out slot 1's question, any other number leaves out both
+	 * @return filtered ValidationParametersReplyVO, never holding a question chosen for
+	 * 			 another slot
 	 */
 
 	private ValidationParametersReplyVO getFilterQuestionVO(int question){
@@ -731,53 +746,45 @@
 
 		String question_1 ="";
 		String question_2 ="";
-		// For slot 2 only slot 1's text is excluded. Slot 1 gets the full list. Any other number
-		// excludes both slots' texts.
-		if(question ==2){
+		// Each slot leaves out the question chosen for the other slot: slot 1 excludes slot 2's
+		// text and slot 2 excludes slot 1's text. Any other number excludes both slots' texts.
+		if(question ==1){
+			question_2=question2Text.getText().toString();
+		}
+		else if(question ==2){
 			question_1=question1Text.getText().toString();
 		}
-		else if(question != 1){
+		else{
 			question_1=question1Text.getText().toString();
 			question_2=question2Text.getText().toString();
 		}
-		if(question_1.equals("")&&question_1.equals("")&&question_2.equals("")&&question_2.equals("")){
+		if(question_1.equals("")&&question_2.equals("")){
 			validationParameterVO =aValidationParametersReplyVO;
 		}
 		else{
-			SecurityQuestion[] securityQuestions = null;
-			if((!question_1.equals("")&&(!question_1.equals("")))&&((!question_2.equals(""))&&(!question_2.equals("")))){
-			    // The array size assumes each non-empty chosen text matches exactly one list
-			    // entry. For example, 6 questions with both slots excluded gives 4 slots, and 6
-			    // with one slot excluded gives 5.
-			    securityQuestions =new SecurityQuestion[aValidationParametersReplyVO.getSecurityQuestionCount()-2];
-            }else if((!question_1.equals("")&&(!question_1.equals("")))||((!question_2.equals(""))&&(!question_2.equals(""))))
-            {
-                securityQuestions =new SecurityQuestion[aValidationParametersReplyVO.getSecurityQuestionCount()-1];
-            }
-
-			int count =0;
+			// The kept entries are collected in a list, so a chosen text that matches no list
+			// entry, or matches more than one, cannot overrun a pre-sized array.
+			ArrayList<SecurityQuestion> securityQuestions = new ArrayList<SecurityQuestion>();
 			for(int i=0; i< aValidationParametersReplyVO.getSecurityQuestionCount();i++){
-
-					// The empty branches skip a list entry whose text equals an already chosen
-					// question. Only non-matching entries are copied into the array.
-					if(!(question_1.equals("")||question_1.equals(""))&& question_1.equals(aValidationParametersReplyVO.getSecurityQuestions().get(i).getQuestion())){
-					}
-					else if(!(question_2.equals("")||question_2.equals(""))&& question_2.equals(aValidationParametersReplyVO.getSecurityQuestions().get(i).getQuestion())){
-					}
-					else{
-						SecurityQuestion securityQuestion = new SecurityQuestion(aValidationParametersReplyVO.getSecurityQuestions().get(i).getQuestionId(),aValidationParametersReplyVO.getSecurityQuestions().get(i).getQuestion());
-						securityQuestions[ count]=securityQuestion;
-						count++;
-					}
-				}
-				// The filtered count is taken from the array length, so it always matches the
-				// number of questions added below.
-				validationParameterVO.setSecurityQuestionCount(securityQuestions.length);
-				for(int i=0;i<securityQuestions.length;i++){
-					validationParameterVO.getSecurityQuestions().add(securityQuestions[i]);
-
-			}
-			}
+				String listedQuestion = aValidationParametersReplyVO.getSecurityQuestions().get(i).getQuestion();
+				// An entry whose text equals an excluded question is skipped. Only the other
+				// entries are copied.
+				if(!question_1.equals("")&& question_1.equals(listedQuestion)){
+					continue;
+				}
+				if(!question_2.equals("")&& question_2.equals(listedQuestion)){
+					continue;
+				}
+				SecurityQuestion securityQuestion = new SecurityQuestion(aValidationParametersReplyVO.getSecurityQuestions().get(i).getQuestionId(),listedQuestion);
+				securityQuestions.add(securityQuestion);
+			}
+			// The filtered count is taken from the list size, so it always matches the
+			// number of questions added below.
+			validationParameterVO.setSecurityQuestionCount(securityQuestions.size());
+			for(int i=0;i<securityQuestions.size();i++){
+				validationParameterVO.getSecurityQuestions().add(securityQuestions.get(i));
+			}
+		}
 		return validationParameterVO;
 	}
 
